The vote-bar update is written out twice: once when the tapped row is updated and once for each other row. Both copies scale totals under 100 and animate over 500 ms. Keeping them identical by hand is error-prone. There should be one shared path, with no visible change.

After a tap, submitVote updates the tapped row's bar, and refreshOtherOptions updates every other row's bar. Both do the same thing. They read feed.total_vote_count as the max and the option's vote_count as the progress. When the max is below 100, they multiply both by 100. Then they call setMax and start a ProgressAnimation from 0 to the progress with a 500 ms duration. The only difference is that submitVote sets the "on" progress drawable first. Because the code is duplicated, changing the threshold, the duration or the scaling in one copy would make the tapped row and the other rows disagree.

I'll add one private helper that takes the bar and the option's count and does the max, scaling and animation steps. Both call sites will use it. submitVote keeps its setProgressDrawable call just before the helper, so the drawable is still in place before setMax, as it is now. I'm leaving addOption alone. Its bar is set without animation, and it adds one to progress and max for votes known only from DataPreUtils. Folding that in would need extra parameters and would hide the difference rather than remove duplication.

The helper reads feed.total_vote_count itself. That matches both current copies, since neither passes a different total. In submitVote, the total is already incremented before the bar code runs, so the comment saying the total includes this vote stays next to the call. The old comments about the ×100 scaling and the 500 ms animation move with the logic into the helper. Inside refreshOtherOptions the call stays within the try block, so a failure still ends the loop silently, as before.

The values do not change. After a vote that brings the total to 7, an option with count 3 gets max 700 and an animation to 300, both before and after this refactor. With a total of 150 and a count of 40, the max is 150 and the animation goes to 40 in both versions. A test should check these two cases for both the tapped row and the other rows.

@@ -161,19 +161,9 @@
 
         numTv.setVisibility(View.VISIBLE);
         numTv.setText(vote.vote_count + "票");
-        int max = feed.total_vote_count;
-        int progress = vote.vote_count;
-        // Applies the same ×100 scaling as addOption; the feed total already includes this vote.
-        if (max < 100) {
-            max = feed.total_vote_count * 100;
-            progress = vote.vote_count * 100;
-        }
         voteBar.setProgressDrawable(GameApp.b(R.drawable.bg_vote_progress_on));
-        voteBar.setMax(max);
-        // The bar animates from 0 up to the new value over 500 ms.
-        ProgressAnimation animation = new ProgressAnimation(voteBar, 0, progress);
-        animation.setDuration(500);
-        voteBar.startAnimation(animation);
+        // The feed total already includes this vote.
+        animateVoteBar(voteBar, vote.vote_count);
         // Replacing the listener means a second tap on this row opens the detail screen instead of
         // voting again.
         optionView.setOnClickListener(v -> openVoteDetail());
@@ -222,22 +212,28 @@
                         contentTv.setText(vote.content);
                         numTv.setVisibility(View.VISIBLE);
                         numTv.setText(vote.vote_count + "票");
-                        int max = feed.total_vote_count;
-                        int progress = vote.vote_count;
-                        if (max < 100) {
-                            max = feed.total_vote_count * 100;
-                            progress = vote.vote_count * 100;
-                        }
-                        voteBar.setMax(max);
-                        ProgressAnimation animation = new ProgressAnimation(voteBar, 0, progress);
-                        animation.setDuration(500);
-                        voteBar.startAnimation(animation);
+                        animateVoteBar(voteBar, vote.vote_count);
                     }
                 }
 
             }
         } catch (Exception e) {
         }
+    }
+
+    // Sets the bar's max to the feed total and animates it from 0 up to count over 500 ms, applying
+    // the same ×100 scaling as addOption when the total is under 100.
+    private void animateVoteBar(ProgressBar voteBar, int count) {
+        int max = feed.total_vote_count;
+        int progress = count;
+        if (max < 100) {
+            max = max * 100;
+            progress = count * 100;
+        }
+        voteBar.setMax(max);
+        ProgressAnimation animation = new ProgressAnimation(voteBar, 0, progress);
+        animation.setDuration(500);
+        voteBar.startAnimation(animation);
     }
 
     /**
